When the screen holding an OrderStatusView is recreated, for example on device rotation, the view forgets which delivery status was chosen. Its icons stay unstyled until the host calls selectStatus again, and choosing the scheduled status again replays its spin although nothing has changed.

The view should keep the chosen status across recreation and show it again by itself, without the spin. A status the host has already chosen on the new view must win over the remembered one. If no status was ever chosen, nothing should be restored. Direct calls to selectStatus should look exactly as they do now.

The root of the problem is that selectStatus treats viewId as a passing argument. It walks statusViews, calls applyStyle on each icon and then returns, and the id is gone. The only trace left is the colour filter and background on each ImageView. The class keeps statusViews as a field, but nothing that says which of those icons is current.

That matters because Android rebuilds the view hierarchy on a configuration change. The new OrderStatusView inflates its layout, fills statusViews in init and stops there. Nothing in init calls selectStatus, so the icons carry only what the layout gives them. The framework offers every view with an id a chance to save state before it is destroyed, and this class does not use that chance for the status.

A host can work around this by calling selectStatus again after recreation, but that has a visible side effect. The spin sits inside the styling loop, so choosing R.id.scheduled always runs rotationBy(360f) for 1000 ms. A user who merely turns the phone then sees the icon spin as if the delivery had just been scheduled. Restoring by calling selectStatus from inside the view would have the same flaw, so styling and spinning have to be separable.

I therefore move the loop into a private styleIcons and let selectStatus do three things: remember the id, call styleIcons, and start the spin when the id is R.id.scheduled. A boolean parameter on selectStatus that suppresses the spin would also work, but it would put a restoration detail into the public signature. With the split, callers keep the single-argument method they have today, and the restore path simply uses the half it needs.

The remembered id is a nullable Int that starts as null. View.NO_ID looks like a natural marker for no choice, but it is a legal argument to selectStatus: its value is -1, and an ImageView without an id would compare equal to it. The method also accepts an id that matches no icon, and then every icon is styled complete. Null keeps all of those calls distinct from a view on which nothing was ever chosen.

For storage I use a BaseSavedState subclass, the usual form for a custom view, holding the id as one extra integer after the superclass data. A Bundle would be shorter, but it needs string keys and a separate entry for the superclass state, and the getParcelable overload that takes only a key is deprecated on recent platform versions. The subclass is internal rather than private, because the platform reads its CREATOR field by reflection and I want no doubt about access.

Storing the icon's position in statusViews instead of its id is tempting, since a position does not depend on resource numbering. However, a position cannot represent an id that matches no icon, and that case has a defined look today. The platform already files each view's state under that view's own id, so keeping a resource id inside the state relies on nothing new.

When nothing has been chosen, onSaveInstanceState returns the superclass state without wrapping it. On the way back, onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. A fresh view that was never given a status therefore behaves as it does now, and the SavedState class never needs a flag for an absent id.

The order of events on recreation needs care. An activity usually sets up its views in onCreate, and the framework restores view state after that. If the host has already called selectStatus with fresh data, applying the saved id afterwards would replace a newer status with an older one. So the restore applies the saved id only while the remembered id is still null. A call that arrives after the restore also wins, because selectStatus overwrites the field and restyles every icon.

Take a view on which the host chooses R.id.scheduled and which is then recreated without another call. Under the present code, the new view has no record of the choice, and no icon gets a filter or background from applyStyle. Under the new code, the saved integer is R.id.scheduled, and styleIcons gives that icon R.color.white with R.drawable.selected_circular_background. The icons before it are styled complete and those after it incomplete. No animation starts, so the icon stands upright.

Now take a host that chose R.id.scheduled before the rotation but selects R.id.onTheWay in onCreate, because the delivery has moved on. Today the new view shows R.id.onTheWay as current. With the new code, the remembered id is already R.id.onTheWay when the saved R.id.scheduled arrives, so the restore leaves it alone and the result is the same as today. Without the null check, the user would see the delivery step backwards.

For a direct call, the only difference is that the spin starts after every icon has been styled instead of in the middle of the loop. Both happen within the same call on the main thread, so no frame falls between them. The rotation, interpolator and duration stay as they are. I select the icon to spin from statusViews rather than through the binding, so a scheduled icon that was not collected still does not spin. An unfinished spin is not saved either, because a new view should start with its icon at rest.

There is one limit that the comment on onSaveInstanceState should state. The platform saves state only for a view that has an id of its own, so a layout that places an OrderStatusView without one gets today's behaviour. Two instances with the same id in one window would also share a single saved entry. That is how every Android view works, and whether the existing layouts give this view an id still has to be checked.

A test should choose a status, save the hierarchy state, restore it into a second view with the same id, and compare the icon backgrounds and the rotation. It should send the state through a Parcel as well, because a wrong read order in SavedState only shows up there. Further cases should cover a second view that already has a status, a view that never had one, and an id that matches no icon, which must come back with every icon complete. One last case should pin down that a direct choice of R.id.scheduled still spins. The file's opening comment and the comment in init both describe selectStatus as the place that walks the icons, so they need to match the new split.

@@ -2,14 +2,18 @@
  * A vertical, white-backed LinearLayout that shows a delivery's progress as a row of status icons.
  * At construction it inflates order_status_view into itself and requires eleven named children. It
  * then collects every ImageView directly inside statusBar, in child order, into statusViews.
- * selectStatus walks that list once: icons before the chosen id are styled complete, the chosen
- * one as current, and those after it as not yet reached. Choosing the scheduled icon also spins it
- * one turn. Calls may repeat, since each call restyles every collected icon.
+ * selectStatus styles that list around the chosen id: icons before it are styled complete, the
+ * chosen one as current, and those after it as not yet reached. Choosing the scheduled icon also
+ * spins it one turn. Calls may repeat, since each call restyles every collected icon.
+ * The chosen id is part of the view's saved instance state. A recreated view shows it again without
+ * the spin, unless a status has already been chosen on the new view.
  */
 package com.miroro.inhome.delivery.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,10 +45,50 @@
     }
 
     /**
+     * Saved state of a view on which a status has been chosen. The id is written after the
+     * superclass data and has to be read back in that same order.
+     */
+    internal class SavedState : android.view.View.BaseSavedState {
+
+        val statusId: Int
+
+        constructor(superState: Parcelable?, statusId: Int) : super(superState) {
+            this.statusId = statusId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            statusId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(statusId)
+        }
+
+        companion object {
+            /**
+             * Looked up by name by the platform, so it has to be a static field.
+             */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Filled only in init. It is declared above binding so it exists before init runs, since
      * Kotlin runs property initializers and init blocks in declaration order.
      */
     private val statusViews = mutableListOf<ImageView>()
+
+    /**
+     * The id last chosen or restored, or null while there is none. Null is used rather than NO_ID
+     * because selectStatus accepts any id, including NO_ID and ids that match no icon.
+     */
+    private var selectedStatusId: Int? = null
 
     /**
      * Inflating with this as root attaches the layout to this view; a failed lookup throws before
@@ -127,7 +171,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         orientation = LinearLayout.VERTICAL
         // Only direct children of statusBar that are ImageView are kept, in child order, and that
-        // order fixes the before/after split in selectStatus. Other child types are skipped.
+        // order fixes the before/after split in styleIcons. Other child types are skipped.
         binding.statusBar.children.filter { it is ImageView }.forEach { statusViews.add(it as ImageView) }
     }
 
@@ -146,11 +190,31 @@
     }
 
     /**
+     * Makes viewId the current status, remembers it for the saved state and restyles every icon.
+     * Choosing the scheduled icon also spins it.
+     */
+    fun selectStatus(@IdRes viewId: Int) {
+        selectedStatusId = viewId
+        styleIcons(viewId)
+        if (viewId == R.id.scheduled) {
+            // rotationBy adds to the current rotation, so each call on scheduled spins it one
+            // more full turn over 1000 ms at a constant rate.
+            statusViews.filter { it.id == viewId }.forEach { view ->
+                view.animate()
+                    .rotationBy(360f)
+                    .setInterpolator(SpinInterpolator())
+                    .setDuration(1000)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * For example, with icons A, B, C in that order and viewId set to B's id, A is styled
      * complete, B current and C incomplete. An id matching no icon leaves the flag false, so every
      * icon is styled complete.
      */
-    fun selectStatus(@IdRes viewId: Int) {
+    private fun styleIcons(@IdRes viewId: Int) {
         // Turns true at the match and stays true for the rest of the loop.
         var remainingViewsWillBeInProgress = false
         for (view in statusViews) {
@@ -158,15 +222,6 @@
                 // Style: current status
                 applyStyle(view, R.color.white, R.drawable.selected_circular_background)
                 remainingViewsWillBeInProgress = true
-                // rotationBy adds to the current rotation, so each call on scheduled spins it one
-                // more full turn over 1000 ms at a constant rate.
-                if (view.id == R.id.scheduled) {
-                    view.animate()
-                        .rotationBy(360f)
-                        .setInterpolator(SpinInterpolator())
-                        .setDuration(1000)
-                        .start()
-                }
             } else if (remainingViewsWillBeInProgress) {
                 // Style: unselected or incomplete
                 applyStyle(view, R.color.living_design_gray_100, R.drawable.circular_background)
@@ -177,4 +232,30 @@
         }
     }
 
+    /**
+     * The platform calls this only for a view that has an id of its own. Without a chosen status
+     * the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val statusId = selectedStatusId ?: return superState
+        return SavedState(superState, statusId)
+    }
+
+    /**
+     * Shows the saved status again without the spin, since the status itself has not changed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A status chosen before the restore, for example in onCreate, is newer than the saved one.
+        if (selectedStatusId == null) {
+            selectedStatusId = state.statusId
+            styleIcons(state.statusId)
+        }
+    }
+
 }
